On the mobile payment screen, a complete phone number or verification code is not recognised while the user is still in the field. The send-code button stays locked, and payment is refused, until the field loses focus or the keyboard closes, so a correct entry looks rejected for no visible reason. Both fields should be accepted the moment what has been typed is complete, with the right mark, the send-code button and the pay button's look following at once. Unfinished input should stay unmarked while typing, and the rules for a valid number or code should not change.

The screen keeps two flags, mobileEnable and verEnable, and mobileSubscribe refuses to go ahead unless both are true. Only checkMobile and checkVerCode set them. The text watchers on the two fields work in one direction: every edit clears the matching flag, and nothing in the watcher ever asks whether the new text happens to be good. For the number, the comment there says outright that the send button stays locked until checkMobile runs again on focus loss or keyboard close.

That leaves a gap at the very moment the user finishes typing. Take 0123456789. When the tenth digit arrives, the number satisfies everything checkMobile asks for, yet the watcher has just set mobileEnable to false and disabled the send button. The user has to close the keyboard or move to another field first. The code field has the same shape: after 123456 is typed, verEnable is still false, so a tap on pay made straight from the field is turned away although the code is long enough.

The cause is not the validation itself but when it runs. The simplest answer would be to call checkMobile and checkVerCode on every edit. I don't want that, because both methods have only two outcomes, and the failing one shows register_wrong. A user typing the first digit of a number would see it marked wrong at once, and the mark would stay until the tenth digit. The watchers deliberately use a transparent image for text that is still being edited, and that neutral state is worth keeping.

So the watcher should ask a quiet question first: is this text already complete? If it is, it runs the existing check method, which stores the value, sets the flag, shows register_right and refreshes the buttons. If it is not, it falls through to the clearing it does today. The wrong mark remains something the user sees only after leaving the field or closing the keyboard, which is a fair point to say that the entry is finished and bad.

To ask that question without a second copy of the rules, I pull the conditions out of the check methods into two small predicates, isMobileNumber and isVerCodeComplete. checkMobile currently nests the digit test inside the length test and repeats the same four failure statements in both else branches. With the predicate in hand it becomes one assignment to mobileEnable followed by the image and the two button calls. The accepted set is unchanged: length 10 or 11, digits only, first character 0. The extra test for a non-zero length can go, since a string of 10 or 11 characters is never empty. checkVerCode keeps its branches and only swaps its condition for the predicate, which is the same bound of six.

Following 0123456789 through the new lines: up to the ninth digit isMobileNumber is false, so the field stays unmarked and the send button locked, as now. On the tenth it is true, checkMobile runs, and mobileEnable is true with the send button enabled. By contrast, 1234567890 has the right length but starts with 1, so typing it leaves the neutral state in place, and leaving the field then marks it wrong, as today. For the code, 12345 stays neutral and the sixth character sets verEnable.

Eleven-digit numbers need a thought, because their first ten digits already pass. The right mark and the send button therefore appear one digit early. The eleventh digit fires the watcher again, checkMobile runs again, and mStrMobileNum is replaced with the longer value. A twelfth character makes the predicate false and the clearing takes over. Someone who taps send at ten digits could do the same today after closing the keyboard, so I accept this rather than add a delay.

Deleting works symmetrically. Going from 123456 back to 12345 makes isVerCodeComplete false, so verEnable is cleared and the pay button takes its disabled background. The watcher passes its own CharSequence to the predicate while the check method reads the field; by the time onTextChanged fires the field should already hold the new text, so the two agree.

Nothing changes for whoever opens the screen. PaytypeSelectFragment builds its Intent from the activity class alone as far as this matters, and neither the class name nor anything it would read from that Intent is touched. Three comments do become false, the one on the flags and the one in each watcher that promises a later check, so they need rewording along with the behaviour.

A test should type into the focused fields without moving focus. It should pin that 012345678 leaves the send button disabled and 0123456789 enables it, that 1234567890 shows no wrong mark until focus leaves, and that a valid number followed by 123456 lets pay proceed straight away. Removing a character from either field should lock things again, and an eleven-digit number should be stored whole, not as its first ten digits.

@@ -97,8 +97,9 @@
     private String mStrVerCode;
 
     /**
-     * Set only by checkMobile and checkVerCode and cleared on every edit of the matching field;
-     * mobileSubscribe refuses to subscribe unless both are true.
+     * Set only by checkMobile and checkVerCode. An edit that leaves the matching field incomplete
+     * clears its flag, and one that completes it runs the check at once; mobileSubscribe refuses
+     * to subscribe unless both are true.
      */
     private boolean mobileEnable = false;
 
@@ -396,24 +397,28 @@
      */
     private void checkMobile() {
         mStrMobileNum = mobileEditText.getText().toString();
-        if (mStrMobileNum.length() == 10 || mStrMobileNum.length() == 11) {
-            if (mStrMobileNum.matches("[0-9]*") && mStrMobileNum.startsWith("0") && mStrMobileNum.length() != 0) {
-                mobileEnable = true;
-                verButtonEnable(mobileEnable);
-                payButtonEnable(mobileEnable, verEnable);
-                mChkMobileNumImg.setImageResource(R.drawable.register_right);
-            } else {
-                mChkMobileNumImg.setImageResource(R.drawable.register_wrong);
-                mobileEnable = false;
-                verButtonEnable(mobileEnable);
-                payButtonEnable(mobileEnable, verEnable);
-            }
-        } else {
-            mChkMobileNumImg.setImageResource(R.drawable.register_wrong);
-            mobileEnable = false;
-            verButtonEnable(mobileEnable);
-            payButtonEnable(mobileEnable, verEnable);
-        }
+        mobileEnable = isMobileNumber(mStrMobileNum);
+        mChkMobileNumImg.setImageResource(mobileEnable ? R.drawable.register_right : R.drawable.register_wrong);
+        verButtonEnable(mobileEnable);
+        payButtonEnable(mobileEnable, verEnable);
+    }
+
+    /**
+     * The rule behind checkMobile, without touching any view, so that the text watcher can ask it
+     * on every edit.
+     */
+    private boolean isMobileNumber(String number) {
+        if (number.length() != 10 && number.length() != 11) {
+            return false;
+        }
+        return number.startsWith("0") && number.matches("[0-9]*");
+    }
+
+    /**
+     * The rule behind checkVerCode, shared with the text watcher in the same way.
+     */
+    private boolean isVerCodeComplete(String code) {
+        return code.length() >= 6;
     }
 
     /**
@@ -422,7 +427,7 @@
      */
     private void checkVerCode() {
         mStrVerCode = verticationEditText.getText().toString();
-        if (6 > mStrVerCode.length()) {
+        if (!isVerCodeComplete(mStrVerCode)) {
             mChkVercodeImg.setImageResource(R.drawable.register_wrong);
             verEnable = false;
             payButtonEnable(mobileEnable, verEnable);
@@ -446,8 +451,14 @@
         mobileEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit invalidates the number and locks the send button until checkMobile runs
-                // again on focus loss or keyboard close; verEnable is left as it was.
+                // A number that is already complete is accepted without waiting for focus loss.
+                if (isMobileNumber(s.toString())) {
+                    checkMobile();
+                    return;
+                }
+                // Anything else locks the send button but is not marked wrong while the user may
+                // still be typing; checkMobile does that on focus loss or keyboard close.
+                // verEnable is left as it was.
                 mobileEnable = false;
                 button.setEnabled(false);
                 button.setBackgroundResource(R.drawable.resend_code_disable);
@@ -476,7 +487,13 @@
         verticationEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit invalidates the code until checkVerCode runs again.
+                // A code that is already long enough is accepted without waiting for focus loss.
+                if (isVerCodeComplete(s.toString())) {
+                    checkVerCode();
+                    return;
+                }
+                // A shorter one is invalid but stays unmarked until checkVerCode runs on focus
+                // loss or keyboard close.
                 verEnable = false;
                 mChkVercodeImg.setImageResource(R.drawable.transparent);
                 payButton.setBackgroundResource(R.drawable.login_btn_disable_62);
